The attendee dialog closes in two different ways depending on which conference event arrives. When the attendee leaves, is removed, or is promoted or downgraded, it always uses a plain dismiss, even where the custom close is in force. Hand, attention, chat and status events do respect the custom close. Every event that closes the dialog should follow the same choice, so a subclass's own close is never bypassed. Several events about one attendee can also arrive close together, so the dialog should be closed only once each time it is shown in the foreground.

The dialog reacts to events about one attendee, and the present code has two private answers to a match. dismissIfAttendee compares the id with attendeeItem.nodeID and calls dismiss(). handleHandStatusChanged makes the same comparison, then asks ConfLeaveHelper.shouldUseCustomClose() and runs either closeDialog() or dismiss(). Apart from the name of the id parameter, the close step is the only difference between them.

That split goes beyond these two methods. handleAttendeesLeft and handleUserRemoved also go straight to dismiss(), while handleUserListChanged, handleChatMessages and handleUsersStatusChanged each carry their own copies of the custom-close branch. So the close style depends on which event happens to come first, not on the setting. The javadoc on dismissIfAttendee states this as a fact but gives no reason for it, and I see none in the code either: if a custom close is wanted when the attendee raises a hand, it is hard to argue that it is unwanted when the attendee leaves.

Take an attendee whose nodeID is 42, with shouldUseCustomClose() returning true, and assume isSameUser matches equal ids. A user status change with action 30 and the value 42 goes to dismissIfAttendee, which calls dismiss(), and the subclass's closeDialog() never runs. Action 50 with the same 42 goes to handleHandStatusChanged, and closeDialog() does run. With one shared close step, both actions end in closeDialog(). If the helper returns false, both end in dismiss(), as they do now.

The smallest fix would be to paste the same if and else into the three places that lack it. I reject that because the missing branch is exactly what comes of repeating it by hand. The choice belongs in one private method, closeForEvent, which every event path calls. The next event type somebody handles then gets the right close without having to remember anything.

Once the close style is shared, dismissIfAttendee and handleHandStatusChanged do the same thing, so keeping both would only invite them to drift apart again. I fold them into closeIfAttendee. The name handleHandStatusChanged is already misleading, since attention changes use it as well, and it would be worse still for promotions. In onUserStatusChanged the two groups of action codes then share one body: 30, 31, 1, 27, 50, 51 and 52 all resolve the target the same way, call the same method and return true. Any other code still falls through to false.

Sending more events to closeDialog() raises a second matter, which is repetition. One departure may well be announced twice, once through the question-and-answer listener's onUserRemoved and once through a user event with action 1. Today both lead to dismiss(), and a repeated dismiss is probably harmless in the framework. closeDialog() is abstract, so what a second call does is up to each subclass; one that pops a screen or starts an animation could easily do it twice.

The code already has this exposure on the custom path. With the attendee at 42, suppose a raised hand for 42 is followed by a user event batch with action 2 that contains 42, and both are delivered before the fragment pauses. At present closeDialog() runs for the first and again for the second. I want the second to do nothing, so closeForEvent sets a closeRequested flag before it acts and returns early while the flag is set.

The flag needs a clear lifetime. onResume is where the listeners are registered, so clearing it there, ahead of the registrations, gives each foreground period a fresh start. If a close was requested and the fragment still comes back to the foreground, the next matching event can close it again. I considered clearing it in onPause instead, but resetting at the start of the period puts it beside the registration it protects and does not depend on the way out.

There is a cost to accept. If some closeDialog() chose not to close, later events in the same foreground period would no longer try again. Its comment describes it as the way the subclass closes the dialog, so I take a call as final, but the existing subclasses should be checked for one that treats it as a mere suggestion. I also assume these callbacks arrive on the main thread, as code that touches a dialog must, so a plain boolean is enough.

The id comparison is repeated as well, with the null check on attendeeItem written out each time. I move it to isShownAttendee, which takes the conference status object and a long. The existing calls already pass long ids such as nodeId in that position, so the sender, receiver and event user ids can go through it too. For chat messages the meaning holds: the message matches if either side is the attendee, and with a null attendeeItem both checks fail, just as the whole condition fails today.

With the comparison and the close shared, handleAttendeesLeft and the per-user half of handleUserListChanged become the same loop. I let the second call the first, under the name closeIfAnyAttendee. handleUserListChanged keeps its own opening test, because a departure batch has no large-batch shortcut today and should not gain one. A departure list of 150 entries without the attendee still leaves the dialog open, whereas a list change of 150 entries still closes it.

I leave the large-batch rule itself alone. A batch flagged as a large group, or with more than 100 entries, closes the dialog without looking at ids, and exactly 100 entries are checked one by one. One could argue about that threshold, but it is a separate question from how the dialog closes. The return values stay too: handleChatMessages gives true on the large branch, false when the status object is missing, and true otherwise.

User removal is the odd one out, because it matches on jid and never consults the conference status object. I keep that comparison and the empty check as they are and change only the final step. The inner message for promotion or downgrade likewise keeps its test that the payload is a Long and still returns true either way.

A test should use a small subclass that counts calls to closeDialog(). With the custom close on, it should deliver a matching departure, removal, promotion and action 30 in separate foreground periods and expect one custom close for each. With it off, the same events should reach dismiss() only. Two matching events in one period should give one close, and a resume followed by another match should give a second. A non-matching id should close nothing, and list changes of 100 and 101 unrelated entries should stay open and close respectively.

@@ -77,6 +77,13 @@
     protected ConfChatAttendeeItem attendeeItem;
 
     /**
+     * Set by closeForEvent once a close has been requested and cleared in onResume. Events that
+     * still arrive before onPause then leave the dialog alone, so a subclass's closeDialog() does
+     * not run twice in one foreground period.
+     */
+    private boolean closeRequested;
+
+    /**
      * Forwards UI commands to the fragment. Each callback returns true only when it routed an
      * action to a live target, and false when the action code is not listed or the target is gone.
      */
@@ -90,29 +97,18 @@
 
         @Override
         public boolean onUserStatusChanged(int status, int action, long syncWithLeader, int userCount) {
-            // Actions 30 and 31 go to dismissIfAttendee, and 1, 27, 50, 51 and 52 go to
-            // handleHandStatusChanged; in both cases the value in syncWithLeader is the id
-            // compared with the attendee.
+            // Every listed action goes to closeIfAttendee, and the value in syncWithLeader is the
+            // id compared with the attendee.
             switch (action) {
                 case 30:
-                case 31: {
-                    // A missing reference and a reference that yields null both leave the event
-                    // unhandled, so a fragment that no longer exists is never called.
-                    if (mRef == null) {
-                        return false;
-                    }
-                    AttendeeDialogFragment target = mRef.get();
-                    if (target == null) {
-                        return false;
-                    }
-                    target.dismissIfAttendee(syncWithLeader);
-                    return true;
-                }
+                case 31:
                 case 1:
                 case 27:
                 case 50:
                 case 51:
                 case 52: {
+                    // A missing reference and a reference that yields null both leave the event
+                    // unhandled, so a fragment that no longer exists is never called.
                     if (mRef == null) {
                         return false;
                     }
@@ -120,7 +116,7 @@
                     if (target == null) {
                         return false;
                     }
-                    target.handleHandStatusChanged(syncWithLeader);
+                    target.closeIfAttendee(syncWithLeader);
                     return true;
                 }
             }
@@ -211,7 +207,7 @@
                 // The payload must be a Long; any other payload type still returns true, so the
                 // message counts as consumed even though nothing happens.
                 if (data instanceof Long) {
-                    target.dismissIfAttendee((long) data);
+                    target.closeIfAttendee((long) data);
                 }
                 return true;
             }
@@ -244,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before any listener is registered, so each foreground period can close once.
+        closeRequested = false;
         // These four registrations are mirrored one-for-one by the removals in onPause.
         ZoomQAUI.getInstance().addListener(qaListener);
         ConfUICommandHelper.addUICommands(this, ZmUISessionType.Dialog, getUiHandler(), USER_CMD_TYPES);
@@ -267,48 +265,56 @@
     }
 
     /**
-     * Closes with plain dismiss() and never with closeDialog(), even when a custom close is
-     * configured. Nothing happens if the conference status object is unavailable.
-     */
-    private void dismissIfAttendee(long nodeId) {
+     * The single place where an event closes the dialog. When
+     * ConfLeaveHelper.shouldUseCustomClose() returns true, the subclass's closeDialog() runs
+     * instead of dismiss(), whatever the event was. After the first call, further calls do nothing
+     * until the next onResume.
+     */
+    private void closeForEvent() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (ConfLeaveHelper.shouldUseCustomClose()) {
+            closeDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares a user id with the attendee shown here; never matches while attendeeItem is null.
+     */
+    private boolean isShownAttendee(@NonNull CmmConfStatus confStatus, long userId) {
+        return attendeeItem != null && confStatus.isSameUser(1, userId, 1, attendeeItem.nodeID);
+    }
+
+    /**
+     * Closes the dialog when the given user is the attendee shown here. The hand-raise,
+     * hand-lower, attention, single-user status and promote-or-downgrade paths all arrive here.
+     * Nothing happens if the conference status object is unavailable.
+     */
+    private void closeIfAttendee(long userId) {
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null) {
             return;
         }
-        if (attendeeItem != null && confStatus.isSameUser(1, nodeId, 1, attendeeItem.nodeID)) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Uses the same match as dismissIfAttendee but follows ConfLeaveHelper.shouldUseCustomClose():
-     * when it returns true, the subclass's closeDialog() runs instead of dismiss(). The
-     * hand-raise, hand-lower, attention and single-user status paths all arrive here.
-     */
-    private void handleHandStatusChanged(long syncWithLeader) {
+        if (isShownAttendee(confStatus, userId)) {
+            closeForEvent();
+        }
+    }
+
+    /**
+     * Checks every entry whatever the size of the list, and stops at the first matching user.
+     */
+    private void closeIfAnyAttendee(@NonNull List<UserEventInfo> userIdList) {
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null) {
             return;
         }
-        if (attendeeItem != null && confStatus.isSameUser(1, syncWithLeader, 1, attendeeItem.nodeID)) {
-            if (ConfLeaveHelper.shouldUseCustomClose()) {
-                closeDialog();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-    private void handleAttendeesLeft(@NonNull List<UserEventInfo> userIdList) {
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        // On the first matching user the dialog is dismissed and the loop breaks, so dismiss()
-        // runs at most once per batch.
         for (UserEventInfo userEventInfo : userIdList) {
-            if (attendeeItem != null && confStatus.isSameUser(1, userEventInfo.getUserId(), 1, attendeeItem.nodeID)) {
-                dismiss();
+            if (isShownAttendee(confStatus, userEventInfo.getUserId())) {
+                closeForEvent();
                 break;
             }
         }
@@ -319,27 +325,10 @@
         // without looking at ids. For example, 101 events close it even if the attendee is not
         // among them, while exactly 100 are checked one by one.
         if (isLargeGroup || userIdList.size() > 100) {
-            if (ConfLeaveHelper.shouldUseCustomClose()) {
-                closeDialog();
-            } else {
-                dismiss();
-            }
-            return;
-        }
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        for (UserEventInfo userEventInfo : userIdList) {
-            if (attendeeItem != null && confStatus.isSameUser(1, userEventInfo.getUserId(), 1, attendeeItem.nodeID)) {
-                if (ConfLeaveHelper.shouldUseCustomClose()) {
-                    closeDialog();
-                } else {
-                    dismiss();
-                }
-                return;
-            }
-        }
+            closeForEvent();
+            return;
+        }
+        closeIfAnyAttendee(userIdList);
     }
 
     private void handleUserRemoved(String jid) {
@@ -347,13 +336,13 @@
             return;
         }
         if (attendeeItem != null && jid.equals(attendeeItem.jid)) {
-            dismiss();
+            closeForEvent();
         }
     }
 
     private void dispatchUserEvents(boolean isLargeGroup, int action, @NonNull List<UserEventInfo> userIdList) {
         if (action == 1) {
-            handleAttendeesLeft(userIdList);
+            closeIfAnyAttendee(userIdList);
         } else if (action == 2) {
             handleUserListChanged(isLargeGroup, userIdList);
         }
@@ -365,11 +354,7 @@
      */
     private boolean handleChatMessages(boolean isLargeGroup, @NonNull LinkedList<ChatMessage> messages) {
         if (isLargeGroup || messages.size() > 100) {
-            if (ConfLeaveHelper.shouldUseCustomClose()) {
-                closeDialog();
-            } else {
-                dismiss();
-            }
+            closeForEvent();
             return true;
         }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -378,14 +363,9 @@
         }
         for (ChatMessage message : messages) {
             // A message matches when the attendee is either its sender or its receiver.
-            if (attendeeItem != null
-                    && (confStatus.isSameUser(1, message.getSender(), 1, attendeeItem.nodeID)
-                    || confStatus.isSameUser(1, message.getReceiver(), 1, attendeeItem.nodeID))) {
-                if (ConfLeaveHelper.shouldUseCustomClose()) {
-                    closeDialog();
-                } else {
-                    dismiss();
-                }
+            if (isShownAttendee(confStatus, message.getSender())
+                    || isShownAttendee(confStatus, message.getReceiver())) {
+                closeForEvent();
                 break;
             }
         }
@@ -396,11 +376,7 @@
         // Same 100-entry threshold as handleUserListChanged, applied here to plain long ids
         // instead of UserEventInfo entries.
         if (isLargeGroup || userIdList.size() > 100) {
-            if (ConfLeaveHelper.shouldUseCustomClose()) {
-                closeDialog();
-            } else {
-                dismiss();
-            }
+            closeForEvent();
             return;
         }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -408,12 +384,8 @@
             return;
         }
         for (long userId : userIdList) {
-            if (attendeeItem != null && confStatus.isSameUser(1, userId, 1, attendeeItem.nodeID)) {
-                if (ConfLeaveHelper.shouldUseCustomClose()) {
-                    closeDialog();
-                } else {
-                    dismiss();
-                }
+            if (isShownAttendee(confStatus, userId)) {
+                closeForEvent();
                 break;
             }
         }
@@ -428,12 +400,12 @@
 
         @Override
         public void onWebinarAttendeeRaisedHand(long userId) {
-            handleHandStatusChanged(userId);
+            closeIfAttendee(userId);
         }
 
         @Override
         public void onWebinarAttendeeLowerHand(long userId) {
-            handleHandStatusChanged(userId);
+            closeIfAttendee(userId);
         }
     };
 
@@ -445,7 +417,7 @@
         public void OnUserAttentionStatusChanged(int userId, boolean isAttentive) {
             // The int user id is widened to long. A change in attention status closes the dialog
             // the same way a hand-status change does.
-            handleHandStatusChanged(userId);
+            closeIfAttendee(userId);
         }
     };
 
